When loading a support file fails with a missing-configuration or runtime exception that has no message, the reported error has no text and the user learns nothing about the cause. Such a failure should at least name the exception type. Existing messages must stay unchanged.

The second catch branch logs the exception and then passes e.getLocalizedMessage() straight into the FileHandlerError. That method returns null when an exception was created without a message, which is common for runtime exceptions, and it can also return an empty string. The first argument of the error is already an empty string, so in that case the only informative part left is the fixed "IB.ASCCFALLBACK" value. The log still gets the full exception, but whoever receives notifyFailed does not. How a null text is displayed depends on FileHandlerError and its listeners, which still has to be checked; it is probably either blank or the word null.

I want the text to be settled here, where the exception is still at hand, because the error object only receives strings. The fallback is the fully qualified class name. A generic sentence such as "load failed" would add nothing to the failure notification itself, while the type gives support staff something to search for. I prefer the full name to the simple one because the simple name is empty for an anonymous class. The backend branch builds its error from a BackendErrorDefinition and does not have this gap, so I leave it alone.

Take new IllegalStateException(): today the error text is null, and afterwards it is "java.lang.IllegalStateException". With new IllegalStateException("   ") the text goes from three blanks to the same class name. With new IllegalStateException("No profile") it is "No profile" both before and after, since any message with visible characters is returned untouched, without trimming. The helper accepts a Throwable, so it fits both exception types in the multi-catch.

The class comment says these errors are built from the localized message, which is no longer the whole truth, so it needs the fallback mentioned. A test should let the model's load throw exceptions with a null, a blank and a normal message, and compare the text that arrives through notifyFailed. It should also confirm that the other two arguments of the error stay as they are.

@@ -5,7 +5,7 @@
  * choose a file, and passes the chosen file to executeRequestInThread. createRunnable supplies the
  * RequestRunnable that does the load. A backend exception becomes a FileHandlerError built from
  * the backend error. A missing-configuration or runtime exception becomes one built from the
- * exception's localized message.
+ * exception's localized message, or from its class name if it has no message.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.fallback.actions;
 
@@ -84,7 +84,7 @@
         notifyFailed(new FileHandlerError(new BackendErrorDefinition(e)));
       } catch (MissingConfigurationDataException | RuntimeException  e) {
         logger.error("Execute AsccFallback Request error", e);
-        notifyFailed(new FileHandlerError("", e.getLocalizedMessage(), "IB.ASCCFALLBACK"));
+        notifyFailed(new FileHandlerError("", describeFailure(e), "IB.ASCCFALLBACK"));
       }
     }
   }
@@ -97,6 +97,20 @@
     return result;
   }
 
+  /**
+   * Returns the text reported for a failed load.
+   * @param failure The exception that ended the load.
+   * @return The localized message, or the class name if the message is missing or blank.
+   */
+  private static String describeFailure(Throwable failure) {
+    final String message = failure.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      // Many runtime exceptions carry no message; the type is then the only hint to the cause.
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
   private Predicate<File> createExpectedFilePredicate() {
     // The expected name is read once, when the predicate is built, and the match is a
     // case-insensitive prefix test: with an expected name "Fbs4_Data", a file named
